On the remark screen, typing a new remark and then leaving with Back or Up throws the text away without a word. Only the save action in the menu keeps it, so one wrong tap costs the user everything they typed. When the remark differs from what the screen opened with, leaving should first ask the user whether to save it, discard it or keep editing. Choosing to save must do exactly what the menu action does. Leaving an untouched remark must stay as immediate as today, with no question and no result.

The screen has two ways out, and they treat the typed text very differently. The branch for action_save_id copies the field into trans, updates the temp_trans row, returns the object with RESULT_OK and finishes. onBackPressed calls the super method, hides the keyboard, finishes and plays the slide animation. Nothing in onBackPressed looks at remark1EditTxt except to hide the keyboard, so whatever the user typed disappears with the activity. Up has the same effect, because onSupportNavigateUp calls onBackPressed.

Take a transaction whose remark1 is "Deliver before noon". The user extends it to "Deliver before noon, call first" and taps Up out of habit. Under the present code the activity finishes, no result is set and the row is not written, so the new wording is lost. The user gets no hint of this. A remark is free text that somebody composed by hand, so losing it silently is worse than losing a toggle that can be set again with one tap.

One possible answer is to save automatically on Back. I decide against it, because leaving without saving is how a user abandons an edit today, and the header comment documents that Back and Up set no result. Turning every exit into a database write and a RESULT_OK would remove that choice and surprise the caller. A question with three answers keeps both outcomes available and adds a way to return to the field.

The question should only appear when there is something to lose, so I need a reliable idea of "changed". The obvious comparison is the field's text against trans!!.remark1, but that depends on the field holding the stored value unaltered. A null remark shows up as an empty field, and an input filter on the field, if the layout has one, could shorten a long value. Either case would make an untouched screen look edited.

I therefore take the baseline from the field itself, immediately after setText, and keep it in loadedRemark. hasUnsavedRemark then compares one String from the field with another String from the same field. For a null remark1 the baseline is "", and leaving without typing compares "" with "", so there is no prompt. If the user types "Fragile" into that empty field, "Fragile" differs from "" and the prompt appears.

The comparison is exact, with no trimming. Adding a trailing space counts as a change, and I think that is right, because the save action stores the text exactly as it is typed. Typing something and then deleting it again brings the field back to the baseline, so the user leaves without a question. A dirty flag set by a text listener would get that last case wrong, and it would also need care not to fire on the initial setText.

The save steps currently sit inside the menu branch, and the dialog needs the same ones. Copying them would give two versions that can drift apart, for example in the "trans" key or in the where clause. I move them into saveRemark and let both the menu action and the Save button call it. The order stays the same: the in-memory object first, then the row, then the keyboard, the result, finish and the transition. The menu branch still returns true after the call.

Discarding needs the old exit without the check, because calling onBackPressed again from the dialog would only ask the same question. The former body of onBackPressed becomes leaveWithoutSaving, including the call to the super method. onBackPressed itself is reduced to the decision between the prompt and that method. Because Up goes through onBackPressed, it gains the question with no change to onSupportNavigateUp.

With the example from above, tapping Up now compares "Deliver before noon, call first" with "Deliver before noon" and opens the dialog while the activity stays alive. Save puts the longer text into remark1, updates the row and returns RESULT_OK. Discard finishes with no result, which is today's outcome. Keep editing only closes the dialog, with the longer text still in the field. If the field still reads "Deliver before noon", the same tap leaves immediately, as it does now.

The keyboard needs some thought, because the dialog opens its own window and takes the input focus. hideKeyboard passes the window token of remark1EditTxt, and that request may be ignored once another window is the one being served. I therefore call hideKeyboard before the dialog is built. The later calls in saveRemark and leaveWithoutSaving are then harmless repeats. A user who chooses to keep editing may have to tap the field to bring the keyboard back, and I accept that small cost.

The dialog remains cancelable, so pressing Back while it is open, or tapping outside it, closes it and returns to the field. This is the safest meaning for an ambiguous gesture, since nothing is saved and nothing is lost. I use AlertDialog from the support library's v7 package, because the activity already extends AppCompatActivity from there. The texts are plain string literals, which means they are not translatable yet. Moving them to resources would touch other files, so I leave that for later.

Rotation while the dialog is open is the remaining trap. The activity is destroyed and recreated, and a dialog that is still showing would leak its window. I keep a reference in unsavedPrompt and dismiss it in onDestroy. The field has an id, so its typed text should come back through the normal view state, which is restored after onCreate. The baseline is read during onCreate, before that restore, so the edit is still recognised and the next Back asks again.

Callers keep their contract. The cart listing starts this activity with an Intent, and a test builds the activity through Robolectric with setup().get(), and neither has to pass anything new. The possible results are the same two as before: RESULT_OK with the updated "trans", or no result. The one difference is that a Back press on a changed remark no longer finishes at once, so any test that types and then presses Back has to answer the dialog.

Tests should pin down both sides of the decision. With untouched text, including a null remark1, onBackPressed should finish the activity and open no dialog. With changed text, the activity should not be finishing and a dialog should be showing. From there, Save should give RESULT_OK and the new remark1 in the returned object, Discard should finish without a result, and Keep editing should leave the typed text in place. The menu action deserves one check as well, since its steps now run in a shared method.

@@ -3,7 +3,8 @@
  * hands the edited object back to the caller. onCreate must run initView before initData, because
  * initData writes into the EditText that initView looks up, and setupView reads the trans that
  * initData sets. Saving writes the remark into the temp_trans row whose id matches the object's,
- * then returns the updated Trans with RESULT_OK; leaving by Back or Up sets no result.
+ * then returns the updated Trans with RESULT_OK. Leaving by Back or Up sets no result, but when the
+ * text was changed the user is first asked whether to save it, discard it or keep editing.
  */
 package com.galletix.rainsales.view.tab.order.remark
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.Menu
@@ -30,6 +32,9 @@
     private var trans: Trans? = null
     private var dbManager = DatabaseManager.getInstance(this)
     private lateinit var remark1EditTxt: EditText
+    // Text the field held right after loading; anything else in the field is an unsaved change.
+    private var loadedRemark = ""
+    private var unsavedPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +58,8 @@
 
         // Shows the stored remark, so saving without edits writes the same text back.
         remark1EditTxt.setText(trans!!.remark1)
+        // Read back from the field rather than from trans, so a null remark compares as empty text.
+        loadedRemark = remark1EditTxt.text.toString()
     }
 
     private fun initView() {
@@ -82,6 +89,47 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    private fun hasUnsavedRemark(): Boolean {
+        return remark1EditTxt.text.toString() != loadedRemark
+    }
+
+    // Back or a tap outside the dialog only closes it, which is the same as "Keep editing".
+    private fun showUnsavedPrompt() {
+        // Hidden first, because the dialog's own window takes the input focus once it is open.
+        hideKeyboard(remark1EditTxt)
+
+        unsavedPrompt = AlertDialog.Builder(this)
+                .setTitle("Unsaved remark")
+                .setMessage("Save the changes to this remark before leaving?")
+                .setPositiveButton("Save") { _, _ -> saveRemark() }
+                .setNegativeButton("Discard") { _, _ -> leaveWithoutSaving() }
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
+
+    private fun saveRemark() {
+        // Copies the field into the in-memory object first, so both the database row and
+        // the returned extra carry the new text.
+        trans!!.remark1 = remark1EditTxt.text.toString()
+
+        // update remark
+        val params = ContentValues()
+        params.put("remark1", trans!!.remark1)
+        // Only the remark1 column changes; the row is matched by the object's id, turned
+        // to a string for the single ? placeholder.
+        dbManager.updateTableRow("temp_trans", params, "id = ?", trans!!.id.toString())
+
+        hideKeyboard(remark1EditTxt)
+
+        val intent = Intent()
+        // Returned under the same "trans" key the caller used to send it.
+        intent.putExtra("trans", trans as Serializable)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+        // Runs after finish so the exit uses the slide animations instead of the default.
+        overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.remark_menu, menu)
@@ -92,29 +140,7 @@
         // Handle item selection
         return when (item.itemId) {
             R.id.action_save_id -> {
-
-                // Copies the field into the in-memory object first, so both the database row and
-                // the returned extra carry the new text.
-                trans!!.remark1 = remark1EditTxt.text.toString()
-
-
-                // update remark
-                val params = ContentValues()
-                params.put("remark1", trans!!.remark1)
-                // Only the remark1 column changes; the row is matched by the object's id, turned
-                // to a string for the single ? placeholder.
-                dbManager.updateTableRow("temp_trans", params, "id = ?", trans!!.id.toString())
-
-                hideKeyboard(remark1EditTxt)
-
-                val intent = Intent()
-                // Returned under the same "trans" key the caller used to send it.
-                intent.putExtra("trans", trans as Serializable)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-                // Runs after finish so the exit uses the slide animations instead of the default.
-                overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
-
+                saveRemark()
                 true
             }
             else -> {
@@ -124,10 +150,25 @@
     }
 
     override fun onBackPressed() {
+        if(hasUnsavedRemark()) {
+            showUnsavedPrompt()
+        }
+        else {
+            leaveWithoutSaving()
+        }
+    }
+
+    private fun leaveWithoutSaving() {
         super.onBackPressed()
         hideKeyboard(remark1EditTxt)
         finish()
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is recreated would leak its window.
+        unsavedPrompt?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
